When the spinner value is a whole-number type (Long, Integer, Short or Byte), bounds and step are cut down to that type with plain narrowing casts. A Byte spinner with maximum 300 ends up with maximum 44. An Integer spinner with maximum Long.MAX_VALUE ends up with -1. A fractional minimum such as 0.5 becomes 0, which lets the spinner go below the requested minimum.

Bounds should stay inside the requested range: a fractional minimum rounds up and a fractional maximum rounds down. Bounds and steps beyond the type's range should be held at its limits instead of wrapping. A starting value outside the rounded range is then rejected, as it already is for whole-number bounds.

The model exists because SpinnerNumberModel compares minimum and maximum directly against the value through Comparable. Bounds of a different Number class than the value would break that comparison. The three static helpers, getMin, getMax and getStep, look at the class of the value and convert the bound with the matching xxxValue() call. For Long, Integer, Byte and Short that call is a primitive narrowing conversion. The code even says so in a comment: a bound beyond the range of the value's type wraps or is cut off. That comment admits the gap without doing anything about it.

Wrapping is the worse of the two problems. Take a Byte value with an Integer maximum of 300. Today byteValue() gives 44, because 300 minus 256 is 44, so the spinner stops at 44 with no sign of trouble. Take an Integer value with a Long maximum of Long.MAX_VALUE, which a caller might pass to mean "no real upper limit". Today intValue() gives -1. The spinner then has a maximum below almost any sensible value, and the SpinnerNumberModel constructor probably rejects the value outright. Neither result is what the caller asked for. The natural reading of such a bound is "as high as this type can go", so it should saturate at Byte.MAX_VALUE or Integer.MAX_VALUE.

The second problem is the rounding direction for fractional bounds. Double.intValue() truncates toward zero. That is fine for a positive maximum: the constructor comment's example of 9.7 becoming 9 is correct. It is wrong in two of the other three cases. A minimum of 0.5 becomes 0, so the spinner allows 0, which is below the requested minimum. A maximum of -9.7 becomes -9, which is above the requested maximum. A minimum of -9.7 becomes -9, which happens to be right, because the true smallest whole number allowed is -9 anyway. For the minimum, the only whole numbers that respect the bound are those at or above its ceiling. For the maximum, they are those at or below its floor. So the minimum must round up and the maximum must round down. That way the spinner never offers a value outside what the caller requested.

I want one helper that does both jobs for the four whole-number classes. It takes the bound, a flag for the rounding direction, and the lowest and highest long of the target class. It returns a long, which each branch then casts to int, short or byte. The cast is safe because the result already lies inside that class's range. The branches keep their existing shape and order, so the Float branch and the Double fallback stay exactly as they are. Doing the clamping inline in twelve places would repeat the same comparisons over and over. Making the helper generic over the target class would need reflection or a map of limits that the file has no use for.

Inside the helper, a bound that is itself a Long, Integer, Short or Byte needs no rounding. Converting it through double would lose precision for large longs, because a double cannot hold every long above 2^53. So those four classes are clamped directly on longValue() with Math.max and Math.min. An Integer maximum of 300 into a Byte value gives 127. A Long.MAX_VALUE maximum into an Integer value gives Integer.MAX_VALUE. A Long bound into a Long value passes through unchanged, as it does today.

Every other Number goes through doubleValue(), then Math.ceil or Math.floor, and is compared against the limits before the cast. That covers Double, Float, BigDecimal, BigInteger and the atomic classes. The comparisons promote the long limits to double. Long.MAX_VALUE rounds up to 2^63 there, and any double at or above that returns the limit itself, which also covers positive infinity. The cast to long therefore only happens for values strictly inside the range. NaN fails both comparisons and casts to 0. That is also what intValue(), byteValue() and friends give for NaN today, so NaN bounds behave no differently. I say so in a comment, because the fall-through is not obvious.

The step has the same wrapping problem: a step of 300 for a Byte value becomes 44 today. A step is not a bound, though, so rounding it inward or outward means nothing. I keep the existing truncation toward zero by rounding down for positive steps and up for negative ones. The flag passed to the helper is simply whether parStep is below zero. The only thing that changes for steps is saturation instead of wrapping. I do not turn a fractional step such as 0.5 on an Integer spinner into 1. That is a separate decision about what a too-fine step should mean, and it stays as it is now, giving 0. A null parStep with a non-null value still throws a NullPointerException, only now from doubleValue() in the step branches rather than from the xxxValue() call. Callers see the same exception either way.

There is one behaviour change callers can notice, and it is intended. Rounding the minimum up can push it above a value that used to be accepted. An Integer value of 0 with a minimum of 0.5 used to get minimum 0 and was accepted. Now the minimum becomes 1, and SpinnerNumberModel's own constructor rejects the value with an IllegalArgumentException, just as it would have if the caller had passed 1 directly. The same applies when a range holds no whole number at all, such as 0.2 to 0.8 on an Integer spinner: the bounds become 1 and 0 and no value fits. I consider that correct, because the previous acceptance was a rounding accident. The task says so plainly.

Float values are left alone. Converting a double bound to float can overshoot slightly, and a huge double becomes float infinity. Infinity is a harmless bound for a Float spinner, and the overshoot is below float precision anyway, so it falls outside this task. The Double fallback needs no conversion work.

Two comments become false and get corrected. The narrowing comment in getMin no longer describes the behaviour, so I replace it with one describing rounding inward and saturation. The class Javadoc gains a sentence stating the rule for whole-number values. The constructor's 9.7 example remains true under floor, so it stays.

A test should pin the cases above. A Byte value with maximum 300 must give maximum 127. An Integer value with maximum Long.MAX_VALUE must give Integer.MAX_VALUE, and one with minimum Long.MIN_VALUE must give Integer.MIN_VALUE. An Integer value of 5 with minimum 0.5 and maximum 9.7 must give 1 and 9. A Long value with maximum -9.7 must give -10, given a value at or below that. A Byte step of 300 must give 127, and an Integer step of -2.7 must give -2. A Double.NaN minimum on an Integer value of 0 must give 0. An Integer value of 0 with minimum 0.5 must throw IllegalArgumentException. A Double value's bounds must come through unchanged.

@@ -5,6 +5,9 @@
 /**
  * Spinner model that converts minimum, maximum and step to the class of the value, because
  * SpinnerNumberModel compares them directly with the value.
+ * For whole-number values (Long, Integer, Short, Byte) a fractional minimum is rounded up and a
+ * fractional maximum is rounded down, so the spinner stays within the requested range; bounds and
+ * steps beyond the range of the value's class are held at that class's limits instead of wrapping.
  */
 public class JGSMDSpinnerNumberModel extends SpinnerNumberModel {
     public JGSMDSpinnerNumberModel(Number parValue, Number parMin, Number parMax, Number parStep){
@@ -27,22 +30,22 @@
         if (parValue == null || parMin == null){
             return null;
         }
-        // Bounds are converted by plain narrowing, so a bound beyond the range of the value's type
-        // wraps or is cut off.
+        // Whole-number minimums are rounded up, so no value below parMin is allowed, and held at
+        // the limits of the value's class instead of wrapping.
         if (parValue instanceof Long){
-            return parMin.longValue();
+            return toWholeBound(parMin, true, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (parValue instanceof Integer){
-            return parMin.intValue();
+            return (int) toWholeBound(parMin, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (parValue instanceof Float){
             return parMin.floatValue();
         }
         if (parValue instanceof Byte){
-            return parMin.byteValue();
+            return (byte) toWholeBound(parMin, true, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         if (parValue instanceof Short){
-            return parMin.shortValue();
+            return (short) toWholeBound(parMin, true, Short.MIN_VALUE, Short.MAX_VALUE);
         }
         // Every other Number type, including Double, falls back to a Double.
         return parMin.doubleValue(); 
@@ -63,19 +66,19 @@
             return null;
         }
         if (parValue instanceof Long){
-            return parMax.longValue();
+            return toWholeBound(parMax, false, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (parValue instanceof Integer){
-            return parMax.intValue();
+            return (int) toWholeBound(parMax, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (parValue instanceof Float){
             return parMax.floatValue();
         }
         if (parValue instanceof Byte){
-            return parMax.byteValue();
+            return (byte) toWholeBound(parMax, false, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         if (parValue instanceof Short){
-            return parMax.shortValue();
+            return (short) toWholeBound(parMax, false, Short.MIN_VALUE, Short.MAX_VALUE);
         }
         return parMax.doubleValue(); 
     }
@@ -94,21 +97,49 @@
         if (parValue == null){
             return null;
         }
+        // Whole-number steps are truncated toward zero and held at the limits of the value's class.
         if (parValue instanceof Long){
-            return parStep.longValue();
+            return toWholeBound(parStep, parStep.doubleValue() < 0, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (parValue instanceof Integer){
-            return parStep.intValue();
+            return (int) toWholeBound(parStep, parStep.doubleValue() < 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (parValue instanceof Float){
             return parStep.floatValue();
         }
         if (parValue instanceof Byte){
-            return parStep.byteValue();
+            return (byte) toWholeBound(parStep, parStep.doubleValue() < 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         if (parValue instanceof Short){
-            return parStep.shortValue();
+            return (short) toWholeBound(parStep, parStep.doubleValue() < 0, Short.MIN_VALUE, Short.MAX_VALUE);
         }
         return parStep.doubleValue(); 
     }
+    
+    /** Converts a bound or step to a whole number that lies between <code>parLowest</code>
+     *  and <code>parHighest</code>.
+     *  <br/><br/>
+     *  @param parBound (Number), the <code>Number</code> to convert
+     *  @param parRoundUp (boolean), true to round a fraction up, false to round it down
+     *  @param parLowest (long), the lowest whole number of the target class
+     *  @param parHighest (long), the highest whole number of the target class
+     *  @return the rounded <code>parBound</code>, held at <code>parLowest</code> or
+     *     <code>parHighest</code> when it lies beyond them, or 0 if it is not a number
+     */
+    private static long toWholeBound(Number parBound, boolean parRoundUp, long parLowest, long parHighest){
+        if (parBound instanceof Long || parBound instanceof Integer
+                || parBound instanceof Short || parBound instanceof Byte){
+            return Math.max(parLowest, Math.min(parHighest, parBound.longValue()));
+        }
+        double locValue = parRoundUp ? Math.ceil(parBound.doubleValue())
+                                     : Math.floor(parBound.doubleValue());
+        if (locValue <= parLowest){
+            return parLowest;
+        }
+        if (locValue >= parHighest){
+            return parHighest;
+        }
+        // NaN fails both comparisons above and casts to 0.
+        return (long) locValue;
+    }
 }
